When the shelf and installsoft checks fail, the output says almost nothing. A title or toast that never appears gives a bare AssertionError. A second installsoft run that starts no activity ends in a NullPointerException instead of a failed check. Failures should say what the shelf or latest toast actually showed, and should say plainly that no installer was started, so a failing run explains itself.

In `pushToShelfAddsTheBookToTheShelf` the title check is `assertTrue(AppRun.waitFor(...))` with no message. If "Salt and Ember" never reaches the shelf within 20 seconds, JUnit reports only `java.lang.AssertionError`. That does not tell a push that never arrived apart from one that arrived under another title. The row count check `assertEquals(1, rows.size())` also has no context, so "expected:<1> but was:<0>" does not say which book's rows were counted. The `installSoftLinkDownloadsTheAppThenInstallsIt` test has the same gap on its toast wait: a download that never finishes and one that toasts a different text both end in a bare AssertionError.

The worse gap is after the second `execute(link)`. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `installer.getType()`. So a missing installer shows up as a NullPointerException inside the test, not as a failed expectation. The same happens one line later if the intent has no data, because of `installer.getData().getPath()`.

I cannot just put the message into `assertTrue(message, AppRun.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would capture the state from before polling. Instead I store the wait's result in a local boolean and build the message afterwards, from `AppRun.texts(...)` of the shelf's decor view or from `ShadowToast.getTextOfLatestToast()`. That way the message shows what was there when the wait gave up. For the installer I add `assertNotNull` checks on the intent and on its data, each with a message. The type and path assertions keep exactly the same expectations and only gain a message. The path message includes the actual path. This needs the `assertNotNull` static import next to the other `Assert` imports.

Examples. Suppose the download host is unreachable. Today the toast wait fails with "java.lang.AssertionError" and no text. With the change it fails with "latest toast after 20 s: null", or with whatever text the app toasted. Suppose the toast appears but the second run starts nothing. Today the test dies with a NullPointerException at `installer.getType()`. With the change it fails on `assertNotNull` with a message saying that the second installsoft run started no activity. On the shelf test, a title that never appears now reports the list of texts the shelf page holds after 20 seconds.

No check is loosened. Each condition, wait length and expected value stays as it is, and passing runs behave identically. The only difference for a passing run is one extra call to `AppRun.texts` or `getTextOfLatestToast`, plus the intent's `toString` for two installer messages, because the messages are built eagerly. Both are cheap reads. The rest of the installsoft test, covering the unreachable host, already uses `assertEquals`/`assertNull`, and those already print the actual value, so I leave them alone. `bindDownloadService` is untouched, so its other caller keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.tormelin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,13 @@
             Activity shelf = home.localActivityManager.getCurrentActivity();
             // The title can take up to 20 seconds, since the push goes through the server's
             // answer.
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(shelf.getWindow().getDecorView()).contains("Salt and Ember"), 20));
+            boolean shown = AppRun.waitFor(() -> AppRun.texts(shelf.getWindow().getDecorView()).contains("Salt and Ember"), 20);
+            // The message is built after the wait, so it lists what the shelf shows when the wait
+            // gives up: a push that never arrived differs from one under another title.
+            assertTrue("shelf texts after 20 s: " + AppRun.texts(shelf.getWindow().getDecorView()), shown);
             List<BookShelfItem> rows = AppDBHelper.getBookShelfItemDao().queryByBookId("10002");
             // Exactly one row, so the pushed book is not stored twice.
-            assertEquals(1, rows.size());
+            assertEquals("shelf rows for bookId 10002", 1, rows.size());
             assertEquals("Tobias Renn", rows.get(0).bookAuthor);
         } finally {
             run.stop();
@@ -93,14 +97,20 @@
             String link = "ndaction:installsoft(https://www.novelhost.example/apps/reader-plus.apk)";
             NdActionExecutor.from(home).execute(link);
             // The toast names the file by the last part of the link's path.
-            assertTrue(AppRun.waitFor(() -> "reader-plus.apk downloaded. Tap to install.".equals(ShadowToast.getTextOfLatestToast()), 20));
+            boolean toasted = AppRun.waitFor(() -> "reader-plus.apk downloaded. Tap to install.".equals(ShadowToast.getTextOfLatestToast()), 20);
+            // The latest toast is read after the wait, so a failure shows what was toasted instead.
+            assertTrue("latest toast after 20 s: " + ShadowToast.getTextOfLatestToast(), toasted);
             // The same link a second time finds the downloaded file and starts the installer.
             NdActionExecutor.from(home).execute(link);
             Intent installer = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            // A missing installer fails here with a message, not with a NullPointerException below.
+            assertNotNull("the second installsoft run started no activity, so the downloaded file was not found", installer);
+            assertEquals("installer type of " + installer, "application/vnd.android.package-archive", installer.getType());
+            assertNotNull("installer intent carries no data: " + installer, installer.getData());
             // The installer's data points at the downloaded file, so its path ends with the same
             // file name.
-            assertTrue(installer.getData().getPath().endsWith("reader-plus.apk"));
+            String path = installer.getData().getPath();
+            assertTrue("installer data path: " + path, path != null && path.endsWith("reader-plus.apk"));
 
             NdActionExecutor.from(home).execute("ndaction:installsoft(https://apps.elsewhere.example/other.apk)");
             AppRun.settle(5);
